Placing a device in the layout grid ignores what is already there, so one device can end up in two cells and two devices in one cell. Placement should move an already placed device and replace the cell's previous occupant, so the saved layout stays unambiguous.

addDeviceToLayout copies layout.points, appends newPoint and saves the result. Nothing looks at the points that already exist, and the comment above the function says outright that points for the same device or cell are kept. A layout can therefore hold contradictory points. rebuildItems probably takes the first point that matches a device, in which case placing an already placed device elsewhere leaves its row in the old cell, although the function returns true and both selections reset.

Suppose the points hold device 7 at num 3, and the user places device 7 in selectedCell 7. Today the saved list has device 7 at num 3 and again at num 8. With the new rule only num 8 remains. Now suppose device 7 is at num 8, device 9 is at num 2, and device 9 is placed in selectedCell 7. Today three points are saved, and both devices claim num 8. Afterwards the only point left is device 9 at num 8, and device 7 is no longer placed.

I considered refusing an occupied cell by returning false, but false already means that a selection or the layout is missing, and the fragment acts on that result, so a second meaning would be confusing. Choosing both a cell and a device is also a clear request to put that device there. Dropping every conflicting point just before the append handles both cases with one condition, and it also clears duplicates of that device or cell that an earlier placement saved. Other contradictory points stay until a placement touches their device or cell, or a removal, a clear or a new grid size drops them.

Placing a device in the cell it already occupies yields a single point, and points for unrelated devices and cells keep their order. The comment has to state the new rule. A test should pin down the move, the replaced occupant, the same-cell placement and an untouched unrelated point, and check that the function still returns true with both selections back at -1.

@@ -352,8 +352,9 @@
 
     /**
      * Returns false unless both a cell and a device are selected. The point stores cell+1 so
-     * rebuildItems maps it back to the same cell, and existing points for that device or cell are
-     * kept. Both selections reset to -1 after the write.
+     * rebuildItems maps it back to the same cell. A device sits in at most one cell and a cell
+     * holds at most one device: placing a device again moves it, and a device that already
+     * occupies the selected cell becomes unplaced. Both selections reset to -1 after the write.
      */
     fun addDeviceToLayout(): Boolean {
         val selectedCell = getSelectedCell()
@@ -366,6 +367,11 @@
         val layout = effectGroup.layout ?: return false
         val newPoint = Point(num = selectedCell + 1, deviceNo = getItemList()[selectedItemIndex].no)
         val points = layout.points.toMutableList()
+        // Drop the device's earlier position and the cell's earlier occupant, so that no two
+        // points share a device or a cell with the new one.
+        points.removeIf { point ->
+            point.deviceNo == newPoint.deviceNo || point.num == newPoint.num
+        }
         points.add(newPoint)
         updateStudioLayout(effectGroup.updateLayout(layout.copy(points = points)))
         mutableSelectedCell.value = -1
